When the course guide dialog opens with an empty tab, or with chapters that do not respond, logcat says nothing about what the dialog was given. We need a diagnostic trace of the ids, the size or absence of both lists, and whether a chapter callback is present, with warnings for inconsistent combinations. Normal openings should not raise warnings, and the dialog's behaviour must not change.

setGuideCourseId takes four ints and two lists and starts straight away on packing them into an argument Bundle, without checking or recording any of them. Zero is an ordinary int and putParcelableArrayList accepts null, so incomplete input travels on quietly. An empty tab may then mean that the caller passed nothing, that it passed an empty list, or that the page failed to draw good data, and nothing in the log separates these.

The chapter callback is the other silent input. CourseStormBarrierActivity and TaskPracticeActivity both supply it with setChapterCallBack(this), so it lives in a field and not in the arguments. When Android recreates a fragment it restores the arguments but not such a field. A restored dialog can therefore have a full catalog and no one to receive a jump, which is hard to work out from the screen alone.

I want the report at the top of setGuideCourseId, because every value is in hand there and a direct call to this public method is covered as well. One debug line records everything, and describeSize keeps null apart from empty by writing "missing" or the size. Warning on every null would be simpler, but opening with just a course id is a supported path through showGuideDialog and would warn each time. So I warn on contradictions only: one list present while the other is null, or a non-empty catalog with no callback. Only ids, flags and sizes are written, since the list contents would flood the log.

Take course_id 12, video_id 0, syllabus_id 5, isPractice 1, a catalog of 8 entries, a null knowledge list and a callback in place. Today this method logs nothing for it. With the change the debug line ends in "catalog=8, knowledge=missing, callback=set", followed by a warning that only one of the two lists was passed for course_id=12. With course_id 12, zeros elsewhere, both lists null and no callback, the debug line reads "catalog=missing, knowledge=missing, callback=missing" and no warning follows. If both lists hold entries but the callback is gone, only the callback warning appears.

An empty catalog without a callback stays at debug level, because it has no chapter to tap. The report only reads its inputs and runs before the Bundle is created, so the values packed afterwards are the same as now. The tag is shorter than the class name on purpose: the full name has 25 characters, and older Android versions limit log tags to 23. A test should pin down the three combinations above, the difference between an empty and a null list, and that null lists still pass through the report without an exception.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class CoursePracticeGuideDialog extends DialogFragment {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PracticeGuideDialog";
+
     /**
      * Looked up by hand in onCreateView, so these stay null until the view has been inflated.
      */
@@ -97,10 +101,37 @@
     }
 
     /**
+     * Logs what the two tabs are about to be built from: ids, flags and list sizes, never the list
+     * contents. showGuideDialog passes neither list and no callback by design, so only
+     * combinations that contradict each other are warnings.
+     */
+    private void logGuideInput(int courseId, int videoId, int syllabusId, int isPractice, List<StudyCatalog> catalog, List<StudyKnowledgePoints> knowledgePoints) {
+        Log.d(TAG, "guide input: course_id=" + courseId + ", video_id=" + videoId
+                + ", syllabus_id=" + syllabusId + ", isPractice=" + isPractice
+                + ", catalog=" + describeSize(catalog)
+                + ", knowledge=" + describeSize(knowledgePoints)
+                + ", callback=" + (chapterCallBack == null ? "missing" : "set"));
+        if ((catalog == null) != (knowledgePoints == null)) {
+            Log.w(TAG, "only one of catalog and knowledge was passed for course_id=" + courseId);
+        }
+        // The callback is not part of the arguments, so it is lost when the system recreates the
+        // dialog.
+        if (catalog != null && !catalog.isEmpty() && chapterCallBack == null) {
+            Log.w(TAG, "catalog has entries but no chapter callback is set for course_id=" + courseId);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * Must run after the views have been looked up, since it sets the adapter on pagerGuide. Both
      * child fragments receive the same argument Bundle.
      */
     public void setGuideCourseId(int courseId, int videoId, int syllabusId, int isPractice, ArrayList<StudyCatalog> catalog, ArrayList<StudyKnowledgePoints> knowledgePoints){
+        logGuideInput(courseId, videoId, syllabusId, isPractice, catalog, knowledgePoints);
+
         Bundle argument = new Bundle();
         argument.putInt("course_id", courseId);
         argument.putInt("video_id", videoId);
